The printer interface offers drawing calls and a raw byte escape, but nothing for the label-wide settings a CPCL label commonly needs: text magnification, print darkness and print speed. Today a caller must hand-build command strings, choose the encoding and line ending itself, and nothing stops an out-of-range value reaching the printer. Every printer implementation should get these settings for free, with the CPCL line format and the allowed ranges handled in one place and bad values rejected before anything is sent.

The interface describes a CPCL label as setPageSize, then drawing calls, then Form, then print. Anything outside that vocabulary has to go through WriteData, which only takes raw bytes. PrintManager already does this for magnification: it writes "SETMAG 2 2\r\n" as GBK bytes. So the caller has to know the command spelling, the CR LF terminator and the encoding. Contrast and speed have no support at all. There is also no range check, so a value like SETMAG 20 2 would reach the printer unchecked.

These settings are plain CPCL text, so they do not depend on which printer implementation is behind the interface. That makes default methods on IPrint built on WriteData the natural home. Each implementation gets them without changes, and the command format lives in one spot. The other option is to add abstract methods and implement them in each printer class. That would copy the same string building into every implementation and force every implementer to change, for no benefit, because WriteData already reaches the printer.

I plan a small writeCommand default that appends "\r\n" and encodes with GBK, the same encoding PrintManager uses today. setMagnification, setContrast and setSpeed build on it. Each setting checks its arguments with a static checkRange helper and throws IllegalArgumentException naming the setting, the bounds and the offending value. The bounds come from the CPCL command set. SETMAG takes 0 to 16 per axis, where 0 0 means normal size. CONTRAST takes 0 to 3. SPEED takes 0 to 5. The helper has to be a public static interface method rather than a private one, because private interface methods need a newer language level than default methods.

For example, setMagnification(2, 2) writes exactly the bytes of "SETMAG 2 2\r\n", the same as PrintManager's hand-written call today, so that call could switch over with identical output. setContrast(4) now throws IllegalArgumentException with "contrast must be 0 to 3: 4" and writes nothing. Today a hand-built "CONTRAST 4" would simply go to the printer. setSpeed(5) writes "SPEED 5\r\n".

Existing callers are unaffected. No abstract method changes, the existing WriteData call keeps working, and both printer implementations compile as they are, unless one of them already declares a method with a clashing signature, which still has to be checked. The class comment needs one added sentence. It should say that label-wide settings belong between setPageSize and Form, and that these defaults write them through WriteData.

A test should use a fake IPrint that records the bytes given to WriteData. It should check that each setter produces the exact command line with CR LF. It should check the boundary values: 0 and 16 for magnification, 3 for contrast, 5 for speed. It should also check that -1 or one past the maximum throws and records nothing.

@@ -9,7 +9,9 @@
 /**
  * A CPCL Bluetooth printer as PrintManager drives it. Coordinates are dots (200 dpi); a label is
  * setPageSize, drawing calls, Form, then print. rotate 1 turns text or a barcode by 90 degrees;
- * bold is 0 (none) to 3.
+ * bold is 0 (none) to 3. Label-wide settings (magnification, contrast, speed) go between setPageSize
+ * and Form; the default methods below send them as raw CPCL through WriteData, so an implementation
+ * need not provide them.
  */
 public interface IPrint {
     void init(ConnectListener listener);
@@ -48,7 +50,37 @@
     /** Raw CPCL. */
     void WriteData(byte[] data) throws Exception;
 
+    /** Writes one CPCL command line, terminated by CR LF, through WriteData. */
+    default void writeCommand(String command) throws Exception {
+        WriteData((command + "\r\n").getBytes("GBK"));
+    }
+
+    /** Scales following resident-font text by w and h (1 to 16); 0 0 returns to normal size. */
+    default void setMagnification(int w, int h) throws Exception {
+        checkRange("magnification width", w, 0, 16);
+        checkRange("magnification height", h, 0, 16);
+        writeCommand("SETMAG " + w + " " + h);
+    }
+
     void Form() throws Exception;
 
     void print(PrintListener listener, int reserved) throws Exception;
+
+    /** Print darkness for the label: 0 (normal) to 3 (darkest). */
+    default void setContrast(int level) throws Exception {
+        checkRange("contrast", level, 0, 3);
+        writeCommand("CONTRAST " + level);
+    }
+
+    /** Print speed for the label: 0 (slowest) to 5. */
+    default void setSpeed(int level) throws Exception {
+        checkRange("speed", level, 0, 5);
+        writeCommand("SPEED " + level);
+    }
+
+    static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+        }
+    }
 }
